When the order-cancellation reasons cannot be loaded, the cancel dialog tells the user nothing. After a network failure, an error response or a successful response with no reasons in it, the list stays empty. The confirm button still asks the user to select a reason, although there is none to select, so the only way on is to close the dialog and start over. The dialog should say that the reasons are unavailable and let the user load them again from the same place. Normal selection, confirmation and the expired-session handling should stay as they are.

The dialog's confirm button has two outcomes today. If cancelReason is set, it tells the listener and dismisses; otherwise it shows a toast asking the user to select a reason. That second branch assumes there is something in the list to tap, and the loading code does not guarantee it. Several outcomes of the request leave the list blank, and the button cannot tell a user who has not chosen yet from a user who has nothing to choose.

I count four such outcomes. onFailure closes the progress indicator, prints the stack trace and logs, but touches no view. A response with no body and a code other than 403 skips the outer condition altogether. A 200 response whose details are null or empty falls through the isNullOrEmpty check without an else. Any other code that does carry a body only resets the cart count to 0. In each of them the user is left looking at an empty dialog.

Take a 500 response. Retrofit gives a null body for it, so the condition is false because the code is not 403 either, and nothing happens after closeProgress. A tap on the confirm button finds cancelReason null and asks for a selection that cannot be made, and so does every later tap. With the new behaviour the same 500 puts "The reasons could not be loaded. Please try again." where the list would be and captions the button "Try Again", and a tap on it sends the request once more.

The second example is a 200 whose details list is empty. At present the branch is entered, the check fails and no adapter is attached, so the result looks exactly like the 500. I want a slightly different message here, because the backend did answer: it says there are no reasons available right now. The retry is still worth offering, since a list that is empty now may be filled a little later, and the close icon remains for someone who does not want to wait.

The obvious small fix is a toast in each failing path. I decide against it because a toast disappears and leaves the same dead dialog behind, and the confirm button would keep asking for the impossible. Dismissing the dialog on failure is the other easy choice, but it throws the user back to where they started and makes them find the order again. Keeping the dialog open with a visible explanation and a way forward serves them better.

Where to put the message and the retry is constrained by the layout. The views this code already looks up are the close icon, the confirm text and the reasons list, and I would rather not depend on a new view id or change the layout for this. The list area is free exactly when there is nothing to list, so a one-row adapter that shows a centred text fits there. The confirm button is equally useless in that state, so it can become the retry button for as long as the state lasts.

A single boolean is enough to carry that state. Only yes-or-no questions are ever asked of it, namely whether a tap should load again and whether a new load has a message to take back, so a set of named loading stages would be more machinery than the dialog needs. The button checks the flag first and then falls back to the two branches it has now, in their present order. While the first request is still running the flag is false, so an early tap still gets the existing prompt.

Initialisation order deserves care. The init block follows the property declarations, and setup work runs from there during construction. In Kotlin a property declared below that block would have its initialiser run afterwards and wipe out whatever setup had stored. Both the flag and the remembered button caption therefore have to be declared next to cancelReason, above the init block, and a comment should say why so that nobody moves them down later.

The caption itself comes from the layout, so I read it from the view when wiring the click listener instead of repeating it in code. Starting a retry puts that caption back and takes the message row off the list. If the retry succeeds, the user sees the ordinary button over an ordinary list. If it fails again, the message and the retry caption return.

Starting a load must clear the flag before the request goes out. That gives two things: a second tap during the retry cannot enqueue a second call, because the button is back to its normal behaviour, and a callback that fires immediately, as a fake service in a test might do, still has the last word on the state. There is no stale selection to worry about, since a retry is only offered when no reasons were listed, so cancelReason is still null.

The expired-session branch for 201 and 403 keeps its conditions and its actions. It navigates away, so there is no point in drawing a message there. One subtlety is that a 201 without a body does not reach that branch today, because the outer condition lets only 403 through without one. I keep it that way, and such a response now counts as a failed load. The cart reset for other codes also stays; doing it again on a retry just writes the same 0.

Moving the adapter setup into its own function makes the response handler readable: each outcome except the expired session now ends in one call that says what the dialog shows. The order of steps for a filled list is unchanged, meaning layout manager, adapter, reasons, then the listener. The new functions, the message adapter and the texts are private, so the public surface does not grow. CurrentOrdersFragment builds the dialog from an activity and itself as the listener, and it keeps compiling and receiving the confirmed reason as before.

The texts are plain literals, in line with the existing prompt in the click listener. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The message row takes its text colour from the theme of the list's context, which is probably readable against the dialog background but should be checked on a device, along with how the dialog's width settles around a short message.

Tests should pin down each route into the unavailable state: a failed call, a 500 without a body, a 202 with a body, a 200 with null details and one with an empty list. For each, the list should hold one row with the right message, the button should read "Try Again", and a tap should issue exactly one more request without calling the listener. A retry that then returns reasons should restore the original caption, list them, and let a picked reason be confirmed once. It is also worth asserting that a tap before any answer arrives still shows the selection prompt, and that a 403 never turns the button into a retry.

@@ -4,7 +4,8 @@
  * sets up the window, shows the dialog, wires the buttons and starts the request. A successful
  * response fills the reasons list, whose adapter reports taps back to onCancelReasonSelected,
  * which stores them in cancelReason. The confirm button reads that field, so nothing is sent until
- * a reason has been picked.
+ * a reason has been picked. When there are no reasons to list, a message takes the place of the
+ * list and the confirm button requests them again instead.
  */
 package za.co.alletro.dash.custom
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -54,9 +56,19 @@
     private lateinit var scalIn: Animation
     /**
      * Latest reason tapped in the list; stays null until the user picks one, and while null the
-     * confirm button only shows a toast.
+     * confirm button only shows a toast, or requests the reasons again if none are available.
      */
     private var cancelReason: CancelReason? = null
+    /**
+     * True after a request that left nothing to pick from; the confirm button is then a retry
+     * button. Has to stay above the init block, like confirmLabel, because an initialiser placed
+     * below it would run later and overwrite what was set during construction.
+     */
+    private var reasonsUnavailable = false
+    /**
+     * Caption the layout gives the confirm button, put back when it stops being a retry button.
+     */
+    private var confirmLabel: CharSequence? = null
 
     init {
         view = View(context)
@@ -98,10 +110,15 @@
         findViewById<AppCompatImageView>(R.id.imgCancelDialog)?.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.txtCancelOrder)?.setOnClickListener {
-            // With a selection, the listener is told first and then the dialog closes; without
-            // one, a toast appears and the dialog stays open.
-            if (cancelReason != null) {
+        val txtCancelOrder = findViewById<TextView>(R.id.txtCancelOrder)
+        confirmLabel = txtCancelOrder?.text
+        txtCancelOrder?.setOnClickListener {
+            // Without any reasons to pick from, the button requests them again. Otherwise, with a
+            // selection, the listener is told first and then the dialog closes; without one, a
+            // toast appears and the dialog stays open.
+            if (reasonsUnavailable) {
+                getCancelOrderReasons()
+            } else if (cancelReason != null) {
                 onCancelReasonSelected.onCancelOrderReasonSelected(cancelReason!!)
                 dismiss()
             } else {
@@ -135,6 +152,8 @@
      * Get Cancel Order Reasons from Backend
      */
     private fun getCancelOrderReasons() {
+        // Also runs as the retry, so whatever an earlier failure left on screen goes first.
+        showReasonsLoading()
         // The progress indicator shown here is closed in both onFailure and onResponse.
         context.showProgress()
         val call: Call<BaseResponse<List<CancelReason>>> = RetroFitService.getServerlessService().getCancelOrderReasons(PrefUtils.getSESSION(context))
@@ -143,6 +162,7 @@
                 context.closeProgress()
                 t.printStackTrace()
                 Log.e("CancelOrderReasons", "$Unit")
+                showReasonsUnavailable(LOAD_FAILED_MESSAGE)
             }
 
             override fun onResponse(
@@ -151,25 +171,17 @@
             ) {
                 context.closeProgress()
                 // Entered when a body exists, or when the code is 403 even without a body; any
-                // other response without a body is ignored.
+                // other response without a body counts as a failed load.
                 if (response.body() != null || response.code() == 403) {
                     val statusCode = response.code()
                     // The code is compared as a string. A 200 response whose details list is null
-                    // or empty leaves the reasons list unfilled.
+                    // or empty gets a message of its own, since the backend did answer.
                     if (response.code().toString() == "200") {
-
-
                         val reasons = response.body()!!.details
-                        if (!reasons.isNullOrEmpty()) {
-
-                            val adapter = CancelReasonsAdapter(context)
-                            findViewById<RecyclerView>(R.id.reasonsRV)?.layoutManager = LinearLayoutManager(context
-                            )
-                            findViewById<RecyclerView>(R.id.reasonsRV)?.adapter = adapter
-                            adapter.setCancelReasons(reasons)
-                            // The dialog registers itself, so taps in the list land in
-                            // onCancelReasonSelected below.
-                            adapter.setOrderCancelReasonListener(this@CancelOrderDialog)
+                        if (reasons.isNullOrEmpty()) {
+                            showReasonsUnavailable(NO_REASONS_MESSAGE)
+                        } else {
+                            showReasons(reasons)
                         }
                     } else if (response.code().toString() == "201" || response.code().toString() == "403"
                     ) {
@@ -185,17 +197,55 @@
                         context.finish()
 
                     } else {
-                        // Any other code that still has a body resets the cart count to 0. A null
-                        // body other than 403 does nothing.
+                        // Any other code that still has a body resets the cart count to 0 and
+                        // leaves the dialog without reasons.
                         PrefUtils.setCartItem(context, 0)
-
+                        showReasonsUnavailable(LOAD_FAILED_MESSAGE)
                     }
 
+                } else {
+                    showReasonsUnavailable(LOAD_FAILED_MESSAGE)
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Takes back what showReasonsUnavailable put on screen. The flag is cleared before the request
+     * starts, so a second tap cannot start another one.
+     */
+    private fun showReasonsLoading() {
+        if (reasonsUnavailable) {
+            reasonsUnavailable = false
+            findViewById<TextView>(R.id.txtCancelOrder)?.text = confirmLabel
+            findViewById<RecyclerView>(R.id.reasonsRV)?.adapter = null
+        }
+    }
+
+    /**
+     * Lists the reasons for the user to pick from.
+     */
+    private fun showReasons(reasons: List<CancelReason>) {
+        val adapter = CancelReasonsAdapter(context)
+        val reasonsRV = findViewById<RecyclerView>(R.id.reasonsRV)
+        reasonsRV?.layoutManager = LinearLayoutManager(context)
+        reasonsRV?.adapter = adapter
+        adapter.setCancelReasons(reasons)
+        // The dialog registers itself, so taps in the list land in onCancelReasonSelected below.
+        adapter.setOrderCancelReasonListener(this)
+    }
+
+    /**
+     * Shows the message where the reasons would be and turns the confirm button into a retry button.
+     */
+    private fun showReasonsUnavailable(message: String) {
+        reasonsUnavailable = true
+        val reasonsRV = findViewById<RecyclerView>(R.id.reasonsRV)
+        reasonsRV?.layoutManager = LinearLayoutManager(context)
+        reasonsRV?.adapter = MessageAdapter(message)
+        findViewById<TextView>(R.id.txtCancelOrder)?.text = RETRY_LABEL
     }
 
     /**
@@ -214,4 +264,37 @@
          */
         fun onCancelOrderReasonSelected(reason: CancelReason)
     }
+
+    /**
+     * Adapter with a single row of centred text, used in place of the reasons.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(txtMessage) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Try Again"
+        const val LOAD_FAILED_MESSAGE = "The reasons could not be loaded. Please try again."
+        const val NO_REASONS_MESSAGE = "There are no reasons available right now. Please try again."
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
